When the environment influence CSV contains a mistake, loading a scenario fails with whatever low-level exception the first bad cell happens to trigger. A missing multiplicator column gives a bare ArrayIndexOutOfBoundsException, a non-numeric range gives a NumberFormatException, and none of them say which row is at fault. Loading stops at the first error. A repeated producer row quietly overrides the earlier one, and the "not all ProducerTypes" error does not say which ones are missing.

Loading should check the whole file and then fail once with an IllegalStateException. Its message should list every problem, each with its row number, along with the duplicate rows and the names of the missing producer types.

Today the private readConfig overload walks the rows returned by the CSVReader and handles each one on its own. It resolves the first cell with getProducerType. It then steps through the remaining cells in groups of three, calling getRange, getType and getMultiplicator for each group, and puts the resulting vector into the map under the producer type. Any failure inside that loop escapes straight out of readConfig. The first bad cell ends the load, and the exception carries only what the helper put into it: the offending text, but not where in the file it came from.

The comments in the loop and in getRange already admit the two worst cases. A row whose column count minus one is not a multiple of three runs off the end of the array, because the loop guard only checks conditionNumber and then reads conditionNumber + 1 and conditionNumber + 2. A non-numeric range goes through Integer.parseInt, and the NumberFormatException is not caught. Take a row with three cells: a valid producer name, "1" and an element type name. The loop enters with conditionNumber = 1, reads cells 1 and 2, and then asks for cell 3. The result is ArrayIndexOutOfBoundsException with index 3. Someone editing the CSV gets a stack trace with no hint that the multiplicator is missing, and no row number.

Two more weaknesses are stated in comments. A second row for the same producer type replaces the first one. That is almost certainly a copy-paste slip rather than intent, because the lookup only ever sees one vector per type. The final check compares the map size with ProducerType.values().length and reports only that "Not all ProducerTypes are represented". The maintainer then has to diff the enum against the file by hand to find out which types are absent.

The goal is a config check that reads the whole file before reporting and names every problem with its position. I'll keep a running record counter that goes up for every record readNext returns, including comment and empty records, so the number matches what someone counts in an editor. Because opencsv can return one record for a quoted cell that spans several physical lines, I'll call it a row rather than a line. I'll count the rows myself instead of leaning on a reader accessor whose availability depends on the opencsv version, since the file uses the older CSVReader(Reader, char) constructor.

Problems go into a List<String> instead of being thrown. A small describeProblem helper prefixes each message with "Row N: " so every entry is formatted the same way. Once the loop ends, if the list is not empty, readConfig throws a single IllegalStateException whose message starts with a header naming environmentConfig.csv and then has one problem per line. I choose IllegalStateException because the file already uses it for both whole-file failures, the unreadable file and the missing types. A broken config is the same kind of failure from a caller's point of view. In the program, ScenarioLoader passes readConfig() straight into a constructor and probably does not catch any of these types specifically, so collapsing them into one type should not break it. That still has to be checked, and the task states the change in exception type openly.

The per-row condition parsing moves into a private readConditions method that takes the row, its number and the problem list. It checks the column count first. If (row.length - 1) % 3 is not zero, it records one problem naming the actual column count and the expected range;type;multiplicator layout, and returns null without touching any cell. This replaces the out-of-bounds read with a clear message. With the three-cell example above, the result is now "Row N: Expected the producer type followed by groups of three columns (range;type;multiplicator), but found 3 columns". A trailing semicolon that a spreadsheet export might add also produces an extra empty column. It now gets the same explanatory message instead of a crash.

When the count is right, readConditions still builds the conditions in column order, so the first-match-wins behaviour of the lookup is unchanged. Each condition's construction is wrapped in a catch for IllegalArgumentException. The message is recorded, a validity flag is cleared, and parsing moves on to the next group, so two bad groups in one row produce two entries. Within a single group, Java evaluates constructor arguments left to right. Only the first failing cell of that group, range before type before multiplicator, is reported. I accept that, because fixing one cell and rerunning is cheap. If any group failed, the method returns null so that half a row never ends up in the map.

To make the range failure fit that catch with a readable message, getRange catches NumberFormatException and rethrows IllegalArgumentException with "Range is not a number: " and the text. The comment there currently says the exception is not caught by the reader. That stops being true, so the comment changes with it. A row whose range cell is "x" currently aborts with 'For input string: "x"'. It will now contribute "Row N: Range is not a number: x" and parsing of the file continues.

The producer type in the first cell is handled the same way. getProducerType is called inside a try. On failure the message is recorded and type stays null, but the conditions of that row are still checked so their problems surface in the same run. A row with a null type is then not stored anywhere.

For duplicates, I keep a second map, definingRows, from ProducerType to the row number where it first appeared. If a row names a type that is already there, it records "ProducerType X is already defined in row M" using getValue for the name, the same text the file uses, and does not replace the earlier conditions. The type is registered in definingRows even when its conditions were rejected. That way a broken row does not also show up as a missing type, which would be a confusing second message for the same mistake.

The missing-type check then iterates ProducerType.values() and collects the getValue of every type absent from definingRows. It adds one problem that keeps the existing sentence "Not all ProducerTypes are represented in \"environmentConfig.csv\"!" and appends "Missing:" with the comma-separated names. Because definingRows holds only enum keys, this is equivalent to the old size comparison for a clean file, and it also covers types whose row failed to parse. Those types are already reported on their own row. The old comment about the equal count no longer describes the check, so it is replaced.

The IOException path stays as it is. An unreadable stream still prints the trace and throws the same IllegalStateException text before any problem list is considered. A valid file still yields exactly the same map, in the same order per type, passed to the same EnvironmentInfluenceConfigImpl constructor, so the static field it fills behaves as before. The only new imports are ArrayList and List. I build the final message with StringBuilder and "\n" rather than String.join, so nothing beyond what the file's current language level clearly allows is needed.

A test should feed the overload a stream through the public path or a test resource and pin down several things. A fully valid file loads. A three-cell row is reported with its row number and column count. A non-numeric range and an unknown multiplicator in the same file both appear in one exception message. A repeated producer row names the earlier row. A file lacking one type lists exactly that type's value after "Missing:". Comment rows must still count toward row numbers, so a problem in the first data row after one comment says "Row 2".

@@ -4,7 +4,8 @@
  * and passes the stream to the private overload, which turns each data row into a vector of
  * EnvironmentInfluenceConfigCondition using the small text-to-value parsers below. The returned
  * object keeps the map in a static field, so every read replaces the conditions seen by all
- * instances.
+ * instances. Problems in the file are collected with their row numbers and reported together in
+ * one IllegalStateException after the whole file has been read.
  */
 package org.teldatix.internal.game.config;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.teldatix.api.Multiplicator;
@@ -33,49 +36,116 @@
 	private static EnvironmentInfluenceConfigImpl readConfig(InputStream config)
 	{
 		HashMap<ProducerType, Vector<EnvironmentInfluenceConfigCondition>> environmentInfluences = new HashMap<>(); 
+		// Row in which each producer type was first named, used to report duplicates and missing types
+		HashMap<ProducerType, Integer> definingRows = new HashMap<>();
+		// Every problem found in the file, so that all of them can be reported at once
+		List<String> problems = new ArrayList<>();
 		
 		try (CSVReader reader = new CSVReader(new InputStreamReader(config), ';')) 
 		{
 			  String[] nextLine;
+			  int rowNumber = 0;
 			  while ((nextLine = reader.readNext()) != null) 
 			  {
+				  // Comment and empty rows are counted too, so numbers match the file
+				  rowNumber++;
 				  // Skip empty lines and comment lines
 				  if (nextLine.length == 0 || nextLine[0].length() == 0 || nextLine[0].startsWith("#")) {
 					  continue;
 				  }
 
-				  ProducerType type = getProducerType(nextLine[0]);
-				  
-				  // Each condition consists of three columns: range, type, multiplicator
-				  Vector<EnvironmentInfluenceConfigCondition> conditions = new Vector<>();
-				  // Conditions start at columns 1, 4, 7 and so on, so a row with 7 columns yields
-				  // two conditions. A row whose column count minus one is not a multiple of three
-				  // throws ArrayIndexOutOfBoundsException on the missing cell. Vector order
-				  // matters, because the lookup returns the multiplicator of the first matching
-				  // condition.
-				  for (int conditionNumber = 1; conditionNumber < nextLine.length; conditionNumber += 3)
-				  {
-					  conditions.add(new EnvironmentInfluenceConfigCondition(
-							getRange(nextLine[conditionNumber]), getType(nextLine[conditionNumber + 1]), getMultiplicator(nextLine[conditionNumber + 2])));
+				  ProducerType type = null;
+				  try {
+					  type = getProducerType(nextLine[0]);
+				  } catch (IllegalArgumentException e) {
+					  problems.add(describeProblem(rowNumber, e.getMessage()));
 				  }
 				  
-				  // A second row for the same producer type replaces the conditions of the first
-				  // one.
-				  environmentInfluences.put(type, conditions);
+				  // The conditions are checked even if the producer type is unknown, so that all
+				  // problems of the row are reported in one run.
+				  Vector<EnvironmentInfluenceConfigCondition> conditions = readConditions(nextLine, rowNumber, problems);
+				  
+				  if (type != null) {
+					  Integer firstRow = definingRows.get(type);
+					  if (firstRow != null) {
+						  // A second row for the same producer type is reported, not merged
+						  problems.add(describeProblem(rowNumber, "ProducerType " + type.getValue() + " is already defined in row " + firstRow));
+					  } else {
+						  definingRows.put(type, rowNumber);
+						  if (conditions != null) {
+							  environmentInfluences.put(type, conditions);
+						  }
+					  }
+				  }
 			  }
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Could not read config file. Has to be named: \"environmentConfig.csv\"!");
 		}
 		
-		// Keys are ProducerType values, so an equal count means every type has a row.
-		if (environmentInfluences.size() != ProducerType.values().length) {
-			throw new IllegalStateException("Not all ProducerTypes are represented in \"environmentConfig.csv\"!");
+		// Types whose row was rejected are already reported there, so only types without any row count as missing.
+		StringBuilder missing = new StringBuilder();
+		for (ProducerType type : ProducerType.values()) {
+			if (!definingRows.containsKey(type)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type.getValue());
+			}
+		}
+		if (missing.length() > 0) {
+			problems.add("Not all ProducerTypes are represented in \"environmentConfig.csv\"! Missing: " + missing);
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid \"environmentConfig.csv\":");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
 		}
 		
 		return new EnvironmentInfluenceConfigImpl(environmentInfluences);
 	}
 	
+	
+	/**
+	 * Reads the conditions of one row. Each condition consists of three columns: range, type,
+	 * multiplicator. Conditions start at columns 1, 4, 7 and so on, so a row with 7 columns yields
+	 * two conditions. Vector order matters, because the lookup returns the multiplicator of the
+	 * first matching condition. Every condition that cannot be read is recorded in problems, and
+	 * null is returned if there was at least one.
+	 */
+	private static Vector<EnvironmentInfluenceConfigCondition> readConditions(String[] row, int rowNumber, List<String> problems)
+	{
+		if ((row.length - 1) % 3 != 0)
+		{
+			problems.add(describeProblem(rowNumber, "Expected the producer type followed by groups of three columns (range;type;multiplicator), but found " + row.length + " columns"));
+			return null;
+		}
+		
+		Vector<EnvironmentInfluenceConfigCondition> conditions = new Vector<>();
+		boolean valid = true;
+		for (int conditionNumber = 1; conditionNumber < row.length; conditionNumber += 3)
+		{
+			try
+			{
+				conditions.add(new EnvironmentInfluenceConfigCondition(
+						getRange(row[conditionNumber]), getType(row[conditionNumber + 1]), getMultiplicator(row[conditionNumber + 2])));
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(describeProblem(rowNumber, e.getMessage()));
+				valid = false;
+			}
+		}
+		return valid ? conditions : null;
+	}
+	
+	private static String describeProblem(int rowNumber, String message)
+	{
+		return "Row " + rowNumber + ": " + message;
+	}
 	
 	private static Multiplicator getMultiplicator(String text) 
 	{
@@ -124,8 +194,15 @@
 	
 	private static int getRange(String text) 
 	{
-		// Non-numeric text throws NumberFormatException, which the reader does not catch.
-		return Integer.parseInt(text);
+		// Non-numeric text is turned into an IllegalArgumentException that the reader records.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Range is not a number: " + text);
+		}
 	}
 	
 	private static ProducerType getProducerType(String stringType)
